The render thread manager has no way to tear threads down other than every holder detaching. Calling dispose() only empties the session map and leaves every running render thread alive, and nothing refers to those threads any more, so they leak. There is also no way to shut down one session's thread when a holder never detaches.

dispose() should stop every thread it knows about. There should also be a public way to force-release a single session, whatever tokens remain. Ordinary attach and detach should behave exactly as they do now.

Today the manager keeps one CanvasRenderThreadRecord per session id, holding the shared CanvasRenderThreadWrap and the list of holder tokens. attachRenderThread creates and starts a thread on the first attach and adds the token if it is not already there. detachRenderThread removes the matching tokens. When the list becomes empty, it removes the record, calls quit() on the thread and nulls the reference. That is the only path in the class that ever calls quit().

dispose() takes the lock and calls renderThreads.clear(). Its own comment says no thread is quit there. So after dispose() every thread that was running keeps running. Once the map is empty, the manager can no longer reach those threads. A later detach by an existing holder finds no record and returns. That means a session with live tokens at dispose time keeps its thread running for the life of the process. Each time the manager is disposed and reused, the leak grows.

The second gap follows from the first. The only way to stop a session's thread is for every token to be detached. If one holder is lost, the thread can never be stopped on purpose. Examples are a view torn down on an error path, or a widget whose key changed between attach and detach. A caller that knows the whole session is finished has no means to say so.

I want two entry points with the same teardown. dispose() quits every recorded thread. A new public releaseRenderThread(String sessionId) drops one session and quits its thread no matter how many tokens remain. It returns whether a record existed, so the caller can tell a real release from a no-op. Users have to call this method by name, so the name matters. It follows the existing attachRenderThread and detachRenderThread.

The actual teardown moves into a private helper, releaseRecord. It takes the thread out of the record, nulls record.renderThread and calls quit(). detachRenderThread, releaseRenderThread and dispose() all use it, so the three paths cannot drift apart. In detach the helper replaces the two lines that quit and null the thread. renderThreads.remove(sessionId) stays where it is, under the same empty-list condition. The old "dispose render-thread" label above that block goes away, because the helper carries the meaning and "dispose" now names the whole-manager method.

One simple alternative is to make dispose() loop over the map and call detachRenderThread for every token of every session. That works, but it runs the token-matching loop once per token and removes through the map while iterating. It also buries the intent that dispose means stop everything. Another option is a disposed flag that makes later attaches return null. That would change what TinyCanvasWidget gets from attachRenderThread after a dispose. Today it gets a fresh thread, and nothing asks for that to change, so I leave attach alone.

Inside dispose() I copy renderThreads.values() into a new ArrayList, clear the map, then release each record from the copy. Clearing first means I never change the map while iterating its view. Everything still happens under lock, so an attach running at the same moment either sees the old record before dispose takes the lock or sees an empty map afterwards. In the second case it creates and starts a new thread, as it would today.

releaseRenderThread checks TextUtils.isEmpty(sessionId) and returns false, the same rule attach and detach already use for missing ids. Under the lock it calls renderThreads.remove(sessionId) directly. A null result returns false. Otherwise the record goes to the helper and the method returns true. Doing the remove and the quit in one locked step keeps the class's promise that attach and detach on one session always see a consistent record.

Some edge cases need thought. After a forced release, holders still hold their CanvasRenderThreadWrap references, now to a quit thread. Their later detachRenderThread(sessionId, token) call finds no record and does nothing, as after dispose() today, so existing detach calls in NativeCanvasView and TinyCanvasWidget stay safe. There is one subtle case. Suppose a new holder attaches the same session id after a forced release, and a stale holder then detaches with a token equal to one in the new record. The stale detach would remove that token. That only happens if tokens are reused across holders, which the class already assumes they are not. Releasing an id twice returns true the first time and false the second, and quit() is never called twice on the same record.

Under the present code, take session s with tokens a and b. dispose() leaves the map empty and s's thread still running, so a following detach(s, a) does nothing and the thread lives on. With the new code, dispose() quits s's thread and leaves the map empty. detach(s, a) still does nothing, but nothing is left running. releaseRenderThread("s") on the same starting state returns true and quits the thread. releaseRenderThread("x") for an id never attached returns false and touches nothing. The ordinary flow stays as it is: detach(s, a) leaves [b] and the thread running, then detach(s, b) drops the record and quits the thread, now through the helper.

The class header comment has to be brought up to date. It says only detach forgets a session and quits its thread. It should also say that dispose() quits every recorded thread and that a single session can be force-released. The inline comment in dispose() saying no thread is quit becomes false and is replaced.

Tests should cover four things. dispose() calls quit() on each thread that was attached and leaves getInstance() able to attach a fresh thread for the same id. releaseRenderThread returns true once and false on a repeat or an unknown or empty id. A detach after a forced release is a harmless no-op. Partial detach still keeps the thread running until the last token goes.

@@ -2,8 +2,10 @@
  * Shares one render thread per session id among several holders, each identified by a token.
  * attachRenderThread creates and starts the thread on the first attach for a session and records
  * the caller's token. detachRenderThread removes that token and, once no tokens remain, forgets
- * the session and quits its thread. Every map and token-list change happens under the single lock
- * object, so concurrent attach and detach calls on one session see a consistent record.
+ * the session and quits its thread. releaseRenderThread forgets one session and quits its thread
+ * whatever tokens are still recorded, and dispose does the same for every session. Every map and
+ * token-list change happens under the single lock object, so concurrent attach, detach and release
+ * calls on one session see a consistent record.
  */
 package com.alibaba.mobile.canvas.thread;
 
@@ -84,24 +86,54 @@
                 }
                 tokens.removeAll(outdated);
 
-                // dispose render-thread
                 if (tokens.size() <= 0) {
                     // Example: session s holds tokens a and b; detach(s, a) leaves [b] and the
                     // thread running, then detach(s, b) leaves [], so the record is dropped and
                     // the thread quit.
                     renderThreads.remove(sessionId);
-                    record.renderThread.quit();
-                    record.renderThread = null;
+                    releaseRecord(record);
                 }
             }
         }
     }
 
+    /**
+     * Drops the session and quits its render thread whatever tokens are still recorded. Holders
+     * that detach afterwards find no record and return without effect. Returns true only if a
+     * record existed for the session.
+     */
+    public boolean releaseRenderThread(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return false;
+        }
+
+        synchronized (lock) {
+            CanvasRenderThreadRecord record = renderThreads.remove(sessionId);
+            if (record == null) {
+                return false;
+            }
+            releaseRecord(record);
+            return true;
+        }
+    }
+
     public void dispose() {
         synchronized (lock) {
-            // Only the map is cleared; no thread is quit here.
+            // Every recorded thread is quit, so no render thread outlives the manager's record of
+            // it. The map is cleared before the threads are released, never while iterating it.
+            List<CanvasRenderThreadRecord> records = new ArrayList<>(renderThreads.values());
             renderThreads.clear();
+            for (CanvasRenderThreadRecord record : records) {
+                releaseRecord(record);
+            }
         }
+    }
+
+    // Called with the lock held, after the record has left the map.
+    private void releaseRecord(CanvasRenderThreadRecord record) {
+        CanvasRenderThreadWrap renderThread = record.renderThread;
+        record.renderThread = null;
+        renderThread.quit();
     }
 
     public class CanvasRenderThreadRecord {
